A started timer job cannot be paused on its own. resumeJob and suspendJob always throw EMPException, so the only way to hold one job back is to remove it or stop the whole manager. We want an operator to be able to suspend a single started job by its id and later resume it, with the job's status showing which state it is in. Stop, terminate and removal must treat a suspended job properly, and the manager must not claim to be stopped while one is waiting. Requests that make no sense should still fail with EMPException. Manager-wide suspend and resume stay unsupported.

Today suspendJob and resumeJob are stubs. Each throws an EMPException saying the JDK Timer does not support the request, whatever name it is given. For suspendJob("report") on a running job that means the message "The JDK Timer not supported for suspendJob request." and a timer that carries on as before.

It is true that a java.util.Timer has no pause, but the manager does not need one. It already knows how to start a job with a new TimerScheduledWork and how to cancel that work through stop. Suspending can therefore mean cancelling the work while remembering that the job is parked, and resuming can mean building a new TimerScheduledWork for the same job. Only the manager's own bookkeeping is missing.

The alternative is a paused flag that the scheduled work checks on every tick. That would keep the timer thread alive for a job that does nothing, and it would spread the feature into TimerScheduledWork. Cancelling and recreating uses only calls that this class makes already, so I prefer it.

The price is that a resumed job is scheduled from scratch, just as it is when initialize starts it. If a job's definition includes an initial delay, that delay probably applies again after a resume, and runs that fell inside the pause are probably not made up. That still has to be checked in TimerScheduledWork, but it is a reasonable meaning for resuming a timer job. A run already in progress at the moment of suspension probably finishes, because cancelling a JDK Timer does not interrupt its current task.

The parked state needs its own record. scheduledJobs holds an entry only while a job has live work, and I want to keep that meaning, because isStopped and stop both rely on it. So I add a second map, suspendedJobs, from job id to job. A job that has been suspended sits there and not in scheduledJobs, and its status reads "Suspended", next to the existing "Started" and "Stopped".

Starting a job is now needed in a third place, and the same four statements already stand in both addNewEMPScheduledJob and initialize. I move them into a private startJob. It keeps the order that matters: startup comes first and the map is updated only afterwards. So a failing startup in addNewEMPScheduledJob still leaves the job in the list without a map entry. In startJob the suspended record is also cleared only after startup. A resume that fails therefore leaves the job suspended, and the caller can try again.

Because startJob clears the suspended record, calling initialize while a job is parked starts that job and ends its suspension. That seems right to me: initialize starts every job in the list, and leaving the id in both maps would let a later resumeJob start a second timer over the first.

The other half of the work is every place that stops jobs. removeEMPScheduledJob takes the entry out of scheduledJobs and calls stop on it without a check, which would be a NullPointerException for a parked job. terminate does the same inside its try, so it would log "Failed to terminate JOB." and leave the status at "Suspended". stop would simply skip the job, since it finds no work for it, and the job could still be resumed afterwards. All three get the same small step first: if the job is suspended, drop the record, mark it "Stopped" and go no further.

I keep that step narrow. A job that was never started and is not suspended goes through removeEMPScheduledJob and terminate exactly as it does now. Changing that would be a separate decision, and nothing about suspension calls for it.

isStopped needs care too. It returns true as soon as scheduledJobs is empty. Take a manager whose only job is "report": once it is suspended the map is empty, and the present check would report the manager as stopped although the job is only waiting. With the new check in front, isStopped gives false while anything is parked. After stop the record is gone, both maps are empty, and it gives true again.

For error cases I stay with EMPException, since both methods declare it and callers get it today. An id that matches no registered job is refused. So is suspending a job that has no live work, which covers both a job never started and one already suspended. Resuming a job that is not suspended is refused as well. Silently accepting these would hide a mistyped id or a wrong assumption about the job's state. Each message names the id and the reason.

Here is one full pass under both versions. With "report" started, suspendJob("report") throws today and the status stays "Started"; afterwards it cancels the work and the status becomes "Suspended". A second suspendJob("report") then throws because the job is not running. resumeJob("report") throws today; afterwards it starts fresh work and the status returns to "Started". resumeJob("nosuch") throws in both versions, only with a different message.

The manager-wide suspend, resume and wait requests stay as they are. The schedule test calls suspend() on a newly created EMPTimerScheduleManager, which today ends in an EMPException, and that has to remain so. Offering suspension of everything at once would also raise the question of what the suspended and suspending checks should say, which single-job control does not need to settle. Two jobs sharing one id were already ambiguous, because the later one takes over the map entry, and addressing a job by id inherits that. The class comment has to change, since it says that all suspend and resume requests throw.

Tests should pin the status after suspendJob and after resumeJob, and isStopped being false in between. They should also cover stop, terminate and removeEMPScheduledJob on a parked job, each ending in "Stopped" and each followed by a resumeJob that throws. The three refusals deserve a case each. If a job with a short period is practical, one test should check that it stops firing while suspended and fires again after the resume.

@@ -2,9 +2,10 @@
  * Keeps a list of scheduled jobs and, for each started one, a TimerScheduledWork keyed by job id
  * that runs it on its own JDK Timer. Jobs registered with addEMPScheduledJob before initialize are
  * started there, and addNewEMPScheduledJob registers and starts a job at once. stop, terminate and
- * removeEMPScheduledJob cancel the work, drop it from the map and mark the job "Stopped". Suspend,
- * resume and wait requests throw EMPException, and the stopping and suspended checks always report
- * false.
+ * removeEMPScheduledJob cancel the work, drop it from the map and mark the job "Stopped".
+ * suspendJob cancels the work of one job but remembers the job as "Suspended", and resumeJob starts
+ * it again on new work. Suspend, resume and wait requests for the whole manager throw EMPException,
+ * and the stopping and suspended checks always report false.
  */
 package com.obmerex.emp.schedule.timer;
 
@@ -29,10 +30,16 @@
 	private List jobs = new ArrayList(); //所有定义的任务实例
 	
 	/**
-	 * An entry exists only from a job's startup until it is stopped; a second job with the same id
-	 * replaces the earlier entry.
+	 * An entry exists only from a job's startup until it is stopped or suspended; a second job with
+	 * the same id replaces the earlier entry.
 	 */
 	private Map scheduledJobs = new HashMap(); //所有正在运行的任务实例
+	
+	/**
+	 * Jobs by id that suspendJob has taken off their timer. An entry goes away when the job is
+	 * started again, stopped or removed, so an id is never in both maps.
+	 */
+	private Map suspendedJobs = new HashMap(); //所有已暂停的任务实例
 	
     /**
      * Only registers the job; initialize starts every job registered up to that point.
@@ -43,18 +50,41 @@
     
     public void addNewEMPScheduledJob(EMPScheduledJob job) throws EMPException{
     	jobs.add(job);
-    	// Startup runs before the map put, so if it throws EMPException the job stays in the list
-    	// with no map entry.
+    	// If startup throws EMPException the job stays in the list with no map entry.
+    	startJob(job);
+    }
+    
+    /**
+     * Runs the job on new work and marks it "Started". Startup comes before any bookkeeping, so if
+     * it throws EMPException both maps and the job status are left as they were; a suspended job
+     * then stays suspended.
+     */
+    private void startJob(EMPScheduledJob job) throws EMPException{
     	TimerScheduledWork scWork = new TimerScheduledWork(job);
     	scWork.startup();
     	scheduledJobs.put(job.getId(), scWork);
+    	suspendedJobs.remove(job.getId());
     	job.setJobStatus("Started");
+    }
+    
+    /**
+     * Ends the suspension of a job for good and marks it "Stopped". Its work was already cancelled
+     * by suspendJob, so there is nothing else to stop. Returns false, changing nothing, when the
+     * job is not suspended.
+     */
+    private boolean stopSuspendedJob(EMPScheduledJob job){
+    	if ( suspendedJobs.remove(job.getId()) == null )
+    		return false;
+    	job.setJobStatus("Stopped");
+    	return true;
     }
     
     public void removeEMPScheduledJob(EMPScheduledJob job){
     	jobs.remove(job);
-    	// The job must have been started, so that its id has a map entry whose work can be
-    	// stopped.
+    	if ( stopSuspendedJob(job) )
+    		return;
+    	// A job that is not suspended must have been started, so that its id has a map entry whose
+    	// work can be stopped.
     	TimerScheduledWork scWork = (TimerScheduledWork) scheduledJobs.remove(job.getId());
     	scWork.stop();
     	job.setJobStatus("Stopped");    	
@@ -72,10 +102,7 @@
 			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0,
 					"add job: " + job);
 			
-			TimerScheduledWork scWork = new TimerScheduledWork(job);
-			scWork.startup();
-			scheduledJobs.put(job.getId(), scWork);
-			job.setJobStatus("Started"); //设置任务状日志状态为已启动
+			startJob(job); //启动任务并设置任务状态为已启动
 		}//end for i
 	}//end initialize 
 	public void terminate() {
@@ -86,6 +113,8 @@
         for(int i=0; i< jobs.size(); i++ ){
         	try{
         		EMPScheduledJob job = (EMPScheduledJob)jobs.get(i);
+        		if ( stopSuspendedJob(job) )
+        			continue; //A suspended job has no work left to stop.
         		TimerScheduledWork scWork = (TimerScheduledWork) scheduledJobs.remove(job.getId());
         		scWork.stop();
         		job.setJobStatus("Stopped");
@@ -143,11 +172,13 @@
 	}//end getEMPScheduledJob
 
 	/**
-	 * True when the map is empty, which is the case after stop; otherwise false as soon as one job
-	 * with a map entry has a status other than "Stopped".
+	 * False while any job is suspended, since it can still be resumed. Otherwise true when the map
+	 * of running jobs is empty, which is the case after stop, and false as soon as one job with an
+	 * entry there has a status other than "Stopped".
 	 */
 	public boolean isStopped() {
 		boolean b = true;
+		if ( !suspendedJobs.isEmpty() ) return false;
 		if ( scheduledJobs.isEmpty() ) return b;
 		for ( int i=0;i< jobs.size(); i++ ){
 			EMPScheduledJob job = (EMPScheduledJob)jobs.get(i);
@@ -184,6 +215,11 @@
 	public void stop() {
 		for(int i=0; i< jobs.size(); i++ ){
 			EMPScheduledJob job = (EMPScheduledJob)jobs.get(i);
+			if ( stopSuspendedJob(job) ){ //Its work was cancelled when it was suspended.
+				EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0,
+						"suspended job: " + job + " stopped");
+				continue;
+			}
 			TimerScheduledWork scWork = (TimerScheduledWork) scheduledJobs.get(job.getId());
 			if ( scWork != null ){ //It is not null only when it has been started.
 				EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0,
@@ -209,12 +245,49 @@
 		throw new EMPException("The JDK Timer not supported for waitForSuspend request.");
 	}//end waitForSuspend()
 	
+	/**
+	 * Starts a suspended job again. A JDK Timer cannot be continued once cancelled, so the job gets
+	 * new work and is scheduled afresh, the same way initialize starts it. Throws EMPException when
+	 * the job is unknown or not suspended.
+	 */
 	public void resumeJob(String jobName) throws EMPException {
-		throw new EMPException("The JDK Timer not supported for resumeJob request.");
+		EMPScheduledJob job = findRegisteredJob(jobName);
+		if ( !suspendedJobs.containsKey(jobName) )
+			throw new EMPException("Can not resume job " + jobName + ": it is not suspended.");
+		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0,
+				"resuming job: " + job);
+		startJob(job);
+		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0,
+				"job: " + job + " resumed");
 	}//end resumeJob
 
+	/**
+	 * Cancels the work of one running job and keeps the job for resumeJob. Throws EMPException when
+	 * the job is unknown or not running, which includes a job that is already suspended.
+	 */
 	public void suspendJob(String jobName) throws EMPException {
-		throw new EMPException("The JDK Timer not supported for suspendJob request.");
+		EMPScheduledJob job = findRegisteredJob(jobName);
+		TimerScheduledWork scWork = (TimerScheduledWork) scheduledJobs.get(jobName);
+		if ( scWork == null )
+			throw new EMPException("Can not suspend job " + jobName + ": it is not running.");
+		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0,
+				"suspending job: " + job);
+		scWork.stop();
+		scheduledJobs.remove(jobName);
+		suspendedJobs.put(jobName, job);
+		job.setJobStatus("Suspended");
+		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0,
+				"job: " + job + " suspended");
 	}//end suspendJob
 
+	/**
+	 * Like getEMPScheduledJob, but an id that matches no registered job is an error.
+	 */
+	private EMPScheduledJob findRegisteredJob(String jobName) throws EMPException {
+		EMPScheduledJob job = getEMPScheduledJob(jobName);
+		if ( job == null )
+			throw new EMPException("There is no scheduled job with id " + jobName + ".");
+		return job;
+	}//end findRegisteredJob
+
 }//end EMPTimerScheduleManager
